Opening a multi-choice profile row and backing out without confirming makes the row show the grey field label, as if the saved choices were gone, or sends an earlier confirmed choice again. Closing without OK should leave the row unchanged and send nothing, so users can trust what they see.

The dismiss listener does the same work however the dialog closes. It rebuilds the row's text from list, and the comments say that an empty list shows the grey label while a non-empty one is sent. But list is refilled in the OK handler, and it probably starts out empty even when the profile already holds a value. So the listener treats "nothing confirmed yet" as "nothing chosen". The Cancel comment also admits that an earlier confirmed choice is sent again.

Take supportedValues [A, B, C] and a profile value "A, B" that the row is showing. Opening the dialog and pressing Cancel leaves list empty, so today the row falls back to the grey label although the saved value has not changed. With the listener returning early unless OK was pressed, the row still reads "A, B". If the user confirms list [2, 0], then reopens and cancels, today ["C", "A"] goes out a second time; afterwards nothing is sent and the row keeps "C, A".

I could instead fill list from the stored value at the start. That would restore the text, but every cancel would then send an update, and a stored value that is no longer among the supported ones would be dropped merely by looking at the dialog. What matters is whether the user confirmed, so I record exactly that. The record belongs inside the click handler, because each opening has to start unconfirmed. Checking it in the dismiss listener, not in the Cancel handler, also covers any other way of closing the dialog.

Pressing OK with nothing ticked keeps its present result: the grey label, and nothing sent. Whether that should clear the saved value is a separate question that touches what the server receives. The comments that describe closing and cancelling need to follow the new rule. A test should pin down a cancel on a row with a saved value, a cancel after an earlier OK, and a plain OK that still sends once.

@@ -471,8 +471,8 @@
 
         /**
          * Fills a multi-choice row. A click builds a dialog listing supportedValues. Confirming
-         * stores the chosen indexes in list, and closing the dialog in any way sends those values
-         * and shows them on the row.
+         * stores the chosen indexes in list, sends those values and shows them on the row. Closing
+         * the dialog in any other way leaves the row as it was and sends nothing.
          */
         fun populateMultiSelect(context: Context,field: ProfileField) {
 
@@ -542,8 +542,12 @@
                 val okayBtn= view.findViewById<Button>(R.id.okay_btn)
                 val cancelBtn = view.findViewById<Button>(R.id.cancel_btn)
 
+                // Set only by the OK button, and starts as false each time the dialog is opened.
+                var confirmed = false
+
                 // Reads the confirmed indexes in the iteration order of selectedMap.
                 okayBtn.setOnClickListener{_->
+                    confirmed = true
                     list.clear()
                     valuesToAdd.clear()
                     for ((key,value) in adaptor.selectedMap) {
@@ -556,8 +560,7 @@
                     alertDialog.dismiss()
                 }
 
-                // Cancel leaves list unchanged, so the dismiss listener sends the previous choice
-                // again if there was one.
+                // Cancel leaves list and confirmed unchanged, so the dismiss listener does nothing.
                 cancelBtn.setOnClickListener{_->
                     adaptor.selectedMap.clear()
                     alertDialog.dismiss()
@@ -568,9 +571,13 @@
                 valuesView.addItemDecoration(DividerItemDecoration(context,manager.orientation))
 
                 // Joins the labels of list with ", " and sends them as a List of strings. Example:
-                // supportedValues [A, B, C] and list [2, 0] show "C, A" and send ["C", "A"]. An
-                // empty list shows the grey label and sends nothing.
+                // supportedValues [A, B, C] and list [2, 0] show "C, A" and send ["C", "A"]. A
+                // confirmed empty list shows the grey label and sends nothing.
                 alertDialog.setOnDismissListener {_->
+                    // Closed without OK, so the row keeps its text and colour.
+                    if (!confirmed) {
+                        return@setOnDismissListener
+                    }
                     valuesText = ""
                     if (list.size > 0) {
                         for (i in 0..list.size - 1) {
